In the privacy video list, only the title update checks that the row still shows the same item. The progress and warning-state updates check only that the row is attached. A late progress or warning update can arrive after the row has been recycled for another video. That update then draws the old item's state onto the new item's row, so the list shows wrong progress or warnings. Every kind of view update should skip rows that no longer show their item. The kinds are also bare numbers with the same logic repeated, and they should be named and share that logic.

The handler is a one-argument callback, and `kind` decides what it does. For kind 0 with a true Boolean, it clears the safe-box status of the playlist items, calls `onItemClick` with the wrapper and notifies the binding adapter. Kinds 1 and 3 cast the value to Long and call `refreshIfAttached`, which updates the progress for kind 1 and the warning state otherwise. Kind 2 casts to String and rewrites the title. Any other kind casts to Integer and updates the warning state. Kind 0 is the one I know is used: a click dispatcher passes a new handler with kind 0 into `MediaWrapperUtils.checkSafeBoxAndPlay`.

The flaw is in how the view updates guard themselves. Kind 2 does two checks. It requires `itemView.isAttachedToWindow()`, and it also compares the `R.id.viewholder_media` tag with the wrapper through `NullSafety.equal`. Its comment says this stops a late update from writing a title onto the wrong row. The progress branch, the warning branch and the default branch only check attachment. A recycled row is attached, so the attachment check does not stop anything after recycling. The row is simply showing a different item now. A handler still holds the old holder and the old wrapper, so when it fires late it calls `updateProgress` or `updateWarningState` with that old wrapper on a row that now belongs to another video.

Here is a concrete case. A handler of kind 1 is created for item A on some holder. The user scrolls, and the holder is rebound to item B, so the tag now holds B. The handler then receives 5000L. Today the row is attached, so `updateProgress(A)` runs and B's row shows A's progress. With the change, the tag (B) does not equal A, so nothing is drawn. When the tag still holds A, both versions call `updateProgress(A)` as before. Kind 3 and the default kind follow the same pattern with the warning state.

I fix this by using one check for every view update instead of copying the tag comparison into each branch. A private `isShowingItem` returns true only when the row is attached and its tag equals the wrapper, which is the condition kind 2 already uses. `refreshIfAttached` returns early when that check fails and then picks progress or warning state from `kind`. Kind 2 moves into `updateTitle`, which uses the same check. The default branch now calls `refreshIfAttached` instead of repeating the attachment check inline. Because the default kind is never the progress kind, it still ends in `updateWarningState`.

I considered keeping the inline switch structure and pasting the tag check into three more places. That would leave four copies of the same guard, and this bug exists precisely because one copy had the check and the others did not. With a single helper, any future kind gets the right check by default. I also thought about checking the value type in each branch, but the casts already fail loudly for a wrong type, and that behaviour should stay as it is.

The kinds get named constants for confirmation, progress, title and warning, with values 0 to 3 and a comment saying that any other value behaves like the warning kind but expects an Integer. The values do not change. The existing caller passes the literal 0 and keeps working, and the case labels stay compile-time constants, so the switch is still valid. The kind-0 body moves into `onConfirmation(boolean)`. Its behaviour is unchanged: it returns early on false and otherwise clears the safe-box status, calls `onItemClick`, and notifies the adapter only when `getBindingAdapter()` is not null. I keep the `MediaWrapperUtils.preferencesLazy` and `PlaylistManager.INSTANCE` reads in the same order before `clearSafeBoxStatus`, so any initialisation they trigger still happens at the same moment.

The casts stay in `invoke` ahead of each call. `((Boolean) obj).booleanValue()` is evaluated before `onConfirmation` runs. The `(Long)`, `(String)` and `(Integer)` casts are still assigned to locals in their cases. A value of the wrong type therefore still throws exactly where it does today, before any view is touched. Every case still returns `Unit.INSTANCE`.

There is one edge case I need to weigh. If a row is attached but its tag is null or was never set, the new check fails and the progress or warning update is skipped, where today it would run. Kind 2 already skips title updates in that situation, which suggests the bind step probably sets the tag on every privacy video row. I still need to confirm that in the holder's binding code, because if some path leaves the tag unset, those rows would stop receiving progress and warning refreshes. If the wrapper itself were null, `NullSafety.equal` would probably treat a null tag as a match, which is the same outcome kind 2 has today.

`refreshIfAttached` is public, so other code may call it directly. Its guarantee becomes narrower: it now refreshes only when the row is attached and still shows this item. Any caller that relied on refreshing a recycled row was getting wrong output anyway, so I consider the narrower behaviour correct. I update its comment to match. The file header says view updates first check that the row is attached. That sentence becomes incomplete, so I reword it to say that they also check that the row still shows the handler's item.

I also drop the unused `PrivacyVideoViewHolder.INITIAL_VALUE` reads in the rewritten branches. They only load a static field of a class that already has a live instance in `holder`, so removing them changes nothing observable. The unused cast locals stay, because they are what performs the type check.

A test should cover the following for kinds 1, 2, 3 and some other value such as 4. When the holder is attached and tagged with the same wrapper, the matching update runs exactly once. When the holder is attached but tagged with a different wrapper, nothing on the holder is called. When the holder is detached, nothing is called. For kind 0, true should clear safe-box status, call `onItemClick` and notify a non-null adapter. False should do nothing. A null binding adapter should not throw. Passing a String to kind 1 or a Long to kind 2 should still throw a ClassCastException. Finally, the test should assert that `invoke` returns `Unit.INSTANCE` in every non-throwing case.

@@ -4,7 +4,7 @@
  * playlist items, opening the item and refreshing the whole adapter. Kind 1 refreshes the progress
  * and kind 3 the warning state on a Long update, kind 2 rewrites the title on a String update, and
  * any other kind refreshes the warning state on an Integer. View updates first check that the row
- * is attached, and invoke returns Unit.
+ * is attached and still shows this handler's item, and invoke returns Unit.
  */
 package app.core;
 
@@ -23,6 +23,12 @@
     public final PrivacyVideoViewHolder holder;
     public final MediaWrapper wrapper;
 
+    // Kinds understood by invoke; any other value behaves like KIND_WARNING but expects an Integer.
+    public static final int KIND_CONFIRM_PLAY = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_WARNING = 3;
+
     public PrivacyVideoHandler(PrivacyVideoViewHolder privacyVideoViewHolder, MediaWrapper mediaWrapper, int i) {
         // Declares an arity of 1 to the Lambda base class.
         super(1);
@@ -31,72 +37,74 @@
         this.wrapper = mediaWrapper;
     }
 
-    // Refreshes the bound item only while its view is still attached.
+    // Refreshes the bound item only while its view is still attached and still shows this item.
     public final void refreshIfAttached() {
-        int i = this.kind;
-        MediaWrapper mediaWrapper = this.wrapper;
+        if (!isShowingItem()) {
+            return;
+        }
+        // Kind 1 updates the progress; every other kind only updates the warning state.
+        if (this.kind == KIND_PROGRESS) {
+            this.holder.updateProgress(this.wrapper);
+        } else {
+            this.holder.updateWarningState(this.wrapper);
+        }
+    }
+
+    // A row is safe to update only while it is attached and its tag still points at this item;
+    // detached or recycled rows may be showing another item by now.
+    private boolean isShowingItem() {
         PrivacyVideoViewHolder privacyVideoViewHolder = this.holder;
-        // Kind 1 updates the progress; every other kind only updates the warning state.
-        switch (i) {
-            case 1:
-                // Detached rows are skipped because their view may no longer be showing this item.
-                if (privacyVideoViewHolder.itemView.isAttachedToWindow()) {
-                    int i2 = PrivacyVideoViewHolder.INITIAL_VALUE;
-                    privacyVideoViewHolder.updateProgress(mediaWrapper);
-                }
-                return;
-            default:
-                if (privacyVideoViewHolder.itemView.isAttachedToWindow()) {
-                    int i2 = PrivacyVideoViewHolder.INITIAL_VALUE;
-                    privacyVideoViewHolder.updateWarningState(mediaWrapper);
-                }
-                return;
+        return privacyVideoViewHolder.itemView.isAttachedToWindow()
+                && NullSafety.equal(privacyVideoViewHolder.itemView.getTag(R.id.viewholder_media), this.wrapper);
+    }
+
+    // A false confirmation does nothing. A true one clears the safe-box status of the current
+    // playlist items before the click is handled, then refreshes the whole adapter.
+    private void onConfirmation(boolean confirmed) {
+        if (!confirmed) {
+            return;
+        }
+        SynchronizedLazy mediaState = MediaWrapperUtils.preferencesLazy;
+        PlaylistManager playlistManager = PlaylistManager.INSTANCE;
+        MediaWrapperUtils.clearSafeBoxStatus(PlaylistManager.getPlaylistItems());
+        PrivacyVideoViewHolder privacyVideoViewHolder = this.holder;
+        privacyVideoViewHolder.onItemClick(this.wrapper);
+        // The binding adapter is null when the holder is not bound, and in that case the refresh
+        // is skipped.
+        RecyclerView.Adapter bindingAdapter = privacyVideoViewHolder.getBindingAdapter();
+        if (bindingAdapter != null) {
+            bindingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rewrites the title only on a row that still shows this item.
+    private void updateTitle() {
+        if (isShowingItem()) {
+            MediaWrapper mediaWrapper = this.wrapper;
+            // Videos show their display title and other media show the plain title.
+            this.holder.getBinding().titleView.setText(mediaWrapper.isVideo() ? mediaWrapper.getDisplayTitle() : mediaWrapper.getTitle());
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        MediaWrapper mediaWrapper = this.wrapper;
-        PrivacyVideoViewHolder privacyVideoViewHolder = this.holder;
-        switch (i) {
-            case 0:
-                // A false value does nothing; the cast fails if the value is not a Boolean.
-                if (((Boolean) obj).booleanValue()) {
-                    SynchronizedLazy mediaState = MediaWrapperUtils.preferencesLazy;
-                    PlaylistManager playlistManager = PlaylistManager.INSTANCE;
-                    // The safe-box status of the current playlist items is cleared before the
-                    // click is handled.
-                    MediaWrapperUtils.clearSafeBoxStatus(PlaylistManager.getPlaylistItems());
-                    int i2 = PrivacyVideoViewHolder.INITIAL_VALUE;
-                    privacyVideoViewHolder.onItemClick(mediaWrapper);
-                    // The binding adapter is null when the holder is not bound, and in that case
-                    // the refresh is skipped.
-                    RecyclerView.Adapter bindingAdapter = privacyVideoViewHolder.getBindingAdapter();
-                    if (bindingAdapter != null) {
-                        bindingAdapter.notifyDataSetChanged();
-                    }
-                }
+        switch (this.kind) {
+            case KIND_CONFIRM_PLAY:
+                // The cast fails if the value is not a Boolean.
+                onConfirmation(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
+            case KIND_PROGRESS:
                 Long l = (Long) obj;
                 // The Long value is not read; the row is redrawn from the wrapper.
                 refreshIfAttached();
                 return unit;
-            case 2:
+            case KIND_TITLE:
+                // The String value is not read; the title is taken from the wrapper.
                 String str = (String) obj;
-                if (privacyVideoViewHolder.itemView.isAttachedToWindow()) {
-                    int i3 = PrivacyVideoViewHolder.INITIAL_VALUE;
-                    // The tag check skips rows recycled for another item, so a late update cannot
-                    // write a title onto the wrong row.
-                    if (NullSafety.equal(privacyVideoViewHolder.itemView.getTag(R.id.viewholder_media), mediaWrapper)) {
-                        // Videos show their display title and other media show the plain title.
-                        privacyVideoViewHolder.getBinding().titleView.setText(mediaWrapper.isVideo() ? mediaWrapper.getDisplayTitle() : mediaWrapper.getTitle());
-                    }
-                }
+                updateTitle();
                 return unit;
-            case 3:
+            case KIND_WARNING:
                 Long l2 = (Long) obj;
                 // Shares refreshIfAttached with kind 1 but reaches the warning-state branch.
                 refreshIfAttached();
@@ -104,10 +112,8 @@
             default:
                 // The Integer is not read; only the warning state is rebuilt from the wrapper.
                 Integer num = (Integer) obj;
-                if (privacyVideoViewHolder.itemView.isAttachedToWindow()) {
-                    int i2 = PrivacyVideoViewHolder.INITIAL_VALUE;
-                    privacyVideoViewHolder.updateWarningState(mediaWrapper);
-                }
+                // Any kind other than progress reaches the warning-state branch.
+                refreshIfAttached();
                 return unit;
         }
     }
